CouponState calls itself an immutable value, yet its list can change after the state is built. The state keeps the very list it was handed, so a caller that adds or removes coupons afterwards silently alters states already published. A new state derived from the same list then equals the old one, and a flow can drop the update. A state's list should stay as it was at construction, whatever happens to the caller's list. Code that tries to modify a state's list should fail with UnsupportedOperationException. Null items, null checks and equality by content must keep working.

The header comment promises an immutable value, and the fields are final, but final only protects the reference. The four-argument constructor does `this.list = list`, so the state and whoever built it hold the same object. If that object is an ArrayList that its owner goes on filling, the state's contents move with it. The public `list` field opens the same hole from the other side: anyone who reads it can add to it or clear it.

This matters more here than in an ordinary holder, because the value lives in a flow. The view model keeps its centre tab state in a `MutableStateFlow<CouponState>`, and the shop navigation collects such a flow as UI state. A state flow compares the new value with the current one and does not emit when they are equal. The header says equality covers all four fields, the list included, so an old state that changes underneath the flow spoils exactly the comparison that decides whether the screen updates.

A concrete case shows it. I build a state from a mutable list holding A, then add B to that list and call `copy` with mask 11, which keeps loading, tab and error and takes the list argument. Under the present lines the old and new states both point at the one list, now holding A and B. Every field matches, so the two are equal and the flow has nothing to emit, although the old state was published with only A. With a snapshot taken at construction, the old state still holds A, the new one holds A and B, and they differ as they should.

The cause is a missing copy at the point where a list enters the value, so that is where I want to fix it. Asking every caller to pass a fresh list would work only as long as everyone remembers, and the class would go on claiming something it does not enforce. Wrapping the incoming list in a read-only view without copying is not enough either: the view blocks writes through the state, but the owner's later changes still show through it. I need both the copy and the wrapper.

For the copy I choose an ArrayList inside `Collections.unmodifiableList` over `List.copyOf`. The latter throws on null elements, and nothing in the constructor forbids them today; it only checks that the list itself is non-null. A caller with a null item would go from working to crashing. The ArrayList keeps order, duplicates and nulls, and the wrapper passes equality, hash code and text through to it, so comparing by content gives the same answers as for an ordinary list with the same items.

The existing order of checks has to survive. In the constructor, the tab and the list are checked before any field is set, so taking the snapshot at the assignment means a null list still fails in `checkNotNull` with its argument name instead of somewhere inside ArrayList. In `copy`, the snapshot likewise comes after both checks and after the null state check, which leaves those failures as they are.

A plain fix would leave `copy` going through the public constructor, and every derived state would then copy the list again. That is wasteful, because the view model switches tabs with mask 13, where only the tab changes and the list argument is null. The list kept from the old state is already a private, read-only snapshot, so two states can share it safely. I therefore want a private constructor that accepts a finished snapshot, with `copy` making a new one only when the list is not the old state's own.

I test that by identity against `state.list` and not by looking at the mask bit. The identity test covers the kept list, because a set bit puts the old value into the argument, and it also covers a caller that reads the list from a state and passes it straight back. For the mask 13 call on a state with one coupon, the present lines give a new state with the same list object, and the new ones do too, with no copying. The private constructor takes its parameters in a different order, starting with the boolean, so it does not clash with the public signature.

The shared empty list deserves its own branch. The short constructor always starts with an empty list, and copying `NoItems.INSTANCE` into a fresh ArrayList would gain nothing. Returning it untouched keeps initial states as cheap as they are now and keeps that same object in the field. An empty but mutable list from a caller gets no such shortcut, since it may be filled later.

Two effects are visible outside. The `list` field no longer holds the same object that was passed in, and writing through it throws UnsupportedOperationException. Code that relied on either was changing a published state, but it still has to be checked that no screen casts the field to a mutable type. The snapshot is also shallow: a coupon object that is itself mutable can still change. It does not make the caller's list thread-safe either, so a list being modified on another thread during construction remains the caller's problem.

Tests should build a state from a mutable list, change that list, and assert that the state's contents and hash code stay put. They should repeat the mask 11 case and assert that the two states differ, check that adding through `list` throws, and confirm that a list with a null item is accepted. One more should assert that a tab-only `copy` returns the same list object as the source state, so nobody brings back the extra copying by accident.

@@ -3,6 +3,11 @@
  * error. The short constructor fills defaults from a mask and always starts with an empty list and
  * no error. copy derives a new value from an old one, and equals, hashCode and toString cover all
  * four fields.
+ *
+ * The list is held as a read-only snapshot, taken when it enters the value. Changes that a caller
+ * makes to its own list afterwards do not reach a state that was already built, so an old state
+ * and a new one can be compared reliably. The snapshot is shallow: the items themselves are
+ * shared with the caller.
  */
 package app.mall.viewmodel;
 
@@ -11,6 +16,8 @@
 import lists.NoItems;
 import support.ErrorFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CouponState {
@@ -19,6 +26,8 @@
 
     public final String tab;
 
+    // Read-only: modifying it throws UnsupportedOperationException. To change the items, build a new
+    // list and pass it to copy.
     public final List list;
 
     public final String error;
@@ -31,16 +40,39 @@
     }
 
     public CouponState(String tab, String error, List list, boolean loading) {
-        // tab and list must be non-null; error may be null.
+        // tab and list must be non-null; error may be null. The snapshot is taken after the checks,
+        // so a null list is still reported by name.
         ArgChecks.checkNotNull("tab", tab);
         ArgChecks.checkNotNull("list", list);
+        this.loading = loading;
+        this.tab = tab;
+        this.list = snapshot(list);
+        this.error = error;
+    }
+
+    // Takes over a list that is already a snapshot, without copying it again. Only copy uses this,
+    // after its own null checks. The parameter order keeps it apart from the public constructor.
+    private CouponState(boolean loading, String tab, List list, String error) {
         this.loading = loading;
         this.tab = tab;
         this.list = list;
         this.error = error;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Returns a read-only copy of source that later changes to source do not reach.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshot(List source) {
+        // The shared empty list never gains items, so it is kept as is. Any other empty list is
+        // copied, because its owner may still fill it.
+        if (source == NoItems.INSTANCE) {
+            return source;
+        }
+        // ArrayList accepts null items, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. A list taken from the
+    // caller is copied, while a kept list is shared between the two values.
     public static CouponState copy(CouponState state, boolean loading, String tab, List list, String error, int mask) {
         // Example: mask 15 returns a value equal to state, while mask 14 replaces only loading.
         if ((mask & 1) != 0) {
@@ -60,7 +92,11 @@
         // Rechecked because clear bits take the caller's tab or list as is.
         ArgChecks.checkNotNull("tab", tab);
         ArgChecks.checkNotNull("list", list);
-        return new CouponState(tab, newError, list, loading);
+        // The old state's list is already a read-only snapshot, so both values can share it. This
+        // also covers a caller that passes state.list back in. Any other list may still change
+        // in the caller's hands and needs a snapshot of its own.
+        List newList = list == state.list ? list : snapshot(list);
+        return new CouponState(loading, tab, newList, newError);
     }
 
     @Override
